When the typed referral code is too short, the save button is simply greyed out and still reads "Save Code", so the user has to guess what is wrong. A code over the 12-character maximum, or one identical to the custom code already in use, can still be tapped and costs a pointless request.

The button should judge the code as it would be sent, stay disabled in all of these cases, and say briefly on its face what is needed. That text must be readable while disabled, and any tap that slips through should give the same explanation as the dialog error.

The button is enabled when nothing is being saved and the trimmed input has at least 4 characters. The click handler then repeats that minimum check and writes "Code must be at least 4 characters." into customCodeError. Because both conditions look at practically the same thing, the message is almost unreachable: a short code disables the button, and a disabled button never runs its handler. The user who needs the explanation is the one who never gets it.

The upper end has the opposite problem. The file knows about a maximum, since the server key too_long maps to "Maximum 12 characters.", but neither the handler nor the enabled condition looks at it. A long code goes out with a token and comes back refused. That key is also read only from response.body(), so if the server answers with a failure status the user probably sees the generic fallback instead.

A third case belongs with these two. If the user already has a custom code and types it again, the present lines send it. I don't know how the server treats that: it might accept it, call it taken, or count it against the limit behind change_limit. None of those outcomes helps the user, and referralCode and referralCodeIsCustom are already at hand to recognise the case locally.

I want one rule that yields either a short reason or nothing, with the enabled state, the label and the click handler all drawing on it. Adding more if blocks to the handler would follow the existing shape, but those blocks would be just as unreachable as the current one once the button is disabled for the same reasons. Leaving the button enabled and explaining only after a tap would work too, but it gives up the immediate feedback the disabled state is meant to provide.

Writing the reason into customCodeError on every keystroke is another possibility. I reject it because that holder also carries server and network failures, and composition would have to write to state it does not own. The label belongs to this button, is redrawn when the input changes anyway, and needs nothing new from the caller. AccountScreen.kt constructs SaveCodeButton, so I leave the constructor alone and that call keeps compiling.

Take "ab". Today the trimmed length is 2, the button is disabled and the label is "Save Code". With the new rule the normalized code is "AB", two characters are missing, and the disabled button reads "Add 2 more characters". With "abc" it says "Add 1 more character", so the singular has to be handled. An empty or all-space input gets "Enter a code", which reads better than a count when nothing has been typed.

Take "abcdefghijklmno", which is 15 characters. Today it passes the minimum check and is sent in upper case. Under the new rule the excess is 3, the button is disabled and it reads "Remove 3 characters". The bounds stay inclusive: exactly 4 and exactly 12 characters produce no reason, so the label remains "Save Code" and the request goes out as before.

For the repeated code I compare only when referralCodeIsCustom is true. Someone who types their automatically assigned code may want it marked as custom, and that request should still go through. The comparison is exact against the upper-cased input, so if a stored code ever differs in case there is no match and the server decides, as it does now. A false match would block a legitimate save, whereas a missed one only costs a request.

Today the enabled check measures the trimmed text while the handler measures the trimmed and upper-cased text. Those lengths can differ: "ßßß" is 3 characters typed but becomes "SSSSSS" in upper case. I measure the normalized form everywhere, so that input becomes saveable, and an input that grows beyond 12 is stopped. That is the right basis, because the normalized form is what the request carries.

The handler still has to check for itself, reading the input afresh, because a tap could arrive before the latest text has been drawn. In that narrow window it writes the same reason, with a full stop, to customCodeError and returns. This replaces the old minimum-length sentence, so one wording serves both places. The two length messages for server keys take their numbers from the same constants and read exactly as they do today.

Once the label carries information, its legibility matters. The text is always black, but only containerColor is set, so the disabled background falls back to the Material default, a faint tint that can leave black text hard to read on a dark theme. I set the disabled container to a softened goldAccent. This also shows behind the spinner during a save, which is black too and gains from it. The cost of the local maximum is that the app would need updating if the server ever allowed longer codes, but its message already states 12, so the app is committed to that number either way.

A test should pin the boundaries at 3, 4, 12 and 13 normalized characters, checking both the enabled state and the label. It should cover blank input, the singular and plural forms, and surrounding spaces, which must not count. It should also show that the current code is blocked when it is custom and allowed when it is not, and that while a save is running the spinner appears rather than any reason. A quick look at the disabled button in light and dark themes is worth doing by hand.

@@ -3,7 +3,8 @@
  * the signed-in user's Firebase ID token through NetworkClient, and writes the result back into
  * MutableState holders supplied by the caller. A successful save updates referralCode and
  * referralCodeIsCustom, then closes the dialog by clearing showCustomizeCodeDialog. Validation,
- * authentication, server and network failures all end up as text in customCodeError.
+ * authentication, server and network failures all end up as text in customCodeError. While the
+ * typed code cannot be saved, the button is disabled and its label says what is needed.
  */
 package buzz.flicka.app.ui.account
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// Length limits for a custom code, matching the server's too_short and too_long errors.
+private const val MIN_CODE_LENGTH = 4
+private const val MAX_CODE_LENGTH = 12
+
 class SaveCodeButton(
     private val scope: CoroutineScope,
     private val context: Context,
@@ -38,13 +43,37 @@
     private val referralCodeIsCustom: MutableState<Boolean>,
     private val showCustomizeCodeDialog: MutableState<Boolean>
 ) {
+    // The typed code exactly as it would be sent, so that the checks and the request agree.
+    private fun normalizedCode(): String = customCodeInput.value.trim().uppercase()
+
+    // Returns a short reason why the normalized code cannot be saved, or null if it can be sent.
+    private fun saveHint(code: String): String? {
+        val missing = MIN_CODE_LENGTH - code.length
+        val excess = code.length - MAX_CODE_LENGTH
+        return when {
+            code.isEmpty() -> "Enter a code"
+            missing > 0 -> "Add $missing more ${characters(missing)}"
+            excess > 0 -> "Remove $excess ${characters(excess)}"
+            // An automatically assigned code may still be saved as a custom one, so only a code
+            // that is already custom counts as unchanged.
+            referralCodeIsCustom.value && code == referralCode.value -> "Already your code"
+            else -> null
+        }
+    }
+
+    private fun characters(count: Int): String = if (count == 1) "character" else "characters"
+
     @Composable
     operator fun invoke() {
+        val labelHint = saveHint(normalizedCode())
         Button(
             onClick = {
-                val trimmed = customCodeInput.value.trim().uppercase()
-                if (trimmed.length < 4) {
-                    customCodeError.value = "Code must be at least 4 characters."
+                val trimmed = normalizedCode()
+                // The button is disabled while there is a hint, so this only catches a tap that
+                // arrives before the latest input has been drawn.
+                val tapHint = saveHint(trimmed)
+                if (tapHint != null) {
+                    customCodeError.value = "$tapHint."
                     return@Button
                 }
                 isSavingCustomCode.value = true
@@ -81,8 +110,8 @@
                             // Known server error keys map to fixed messages; any other key falls
                             // back to the server's message, then to a generic text.
                             val msg = when (response.body()?.error) {
-                                "too_long" -> "Maximum 12 characters."
-                                "too_short" -> "Minimum 4 characters."
+                                "too_long" -> "Maximum $MAX_CODE_LENGTH characters."
+                                "too_short" -> "Minimum $MIN_CODE_LENGTH characters."
                                 "reserved" -> "That code is reserved."
                                 "taken" -> "That code is already taken. Try another."
                                 "change_limit" -> "You have reached the maximum code changes limit."
@@ -99,13 +128,18 @@
                     }
                 }
             },
-            enabled = !isSavingCustomCode.value && customCodeInput.value.trim().length >= 4,
-            colors = ButtonDefaults.buttonColors(containerColor = goldAccent)
+            enabled = !isSavingCustomCode.value && labelHint == null,
+            // The label carries the hint while disabled, so the background must keep the black
+            // text readable in both light and dark themes.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = goldAccent,
+                disabledContainerColor = goldAccent.copy(alpha = 0.6f)
+            )
         ) {
             if (isSavingCustomCode.value) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.Black, strokeWidth = 2.dp)
             } else {
-                Text("Save Code", color = Color.Black, fontWeight = FontWeight.Bold)
+                Text(labelHint ?: "Save Code", color = Color.Black, fontWeight = FontWeight.Bold)
             }
         }
     }
